The purchase screen has no way to send a user to the store page for managing a subscription. The view model declares an event meant for opening that page, but nothing ever posts to it. The screen would have to post to the event itself, with no check that the sku is a real subscription. We want one call on the view model that asks for the subscription management page for a given sku. It should only go through for skus that are known subscriptions. Unknown skus should get the same error toast and report that a failed purchase lookup gets today.

The view model takes the shared BillingClientLifecycle and re-exposes its in-app and subscription detail maps as inappsDetails and subsDetails. It also declares three events. buyEvent is posted by buy and errorEvent is posted by querySkuDetails. openPlayStoreSubscriptionsEvent, a SingleLiveEvent of String, is never posted from these lines. The activity probably observes it and opens the store's subscription page for the sku it receives. Today the only way to fire it is for the screen to reach into the public field and post an arbitrary string. That skips the validation buy applies to its own input.

I want the view model to own this action, the same way it owns buying. So I am adding a public method, openPlayStoreSubscriptions, that takes a sku. It posts the sku on openPlayStoreSubscriptionsEvent only when subsDetails currently holds an entry for it. Managing only makes sense for a subscription, so the method checks the subscription map alone. An in-app sku is rejected even if inappsDetails knows it.

The rejection path needs to match buy. buy shows UIUtils.niceToast with R.string.error_unknown and the ERROR kind, then calls Bugsnag.notify with an IllegalStateException("No sku"). Copying those two lines into a second method would let the two paths drift apart. Instead I am moving them into a private reportUnknownSku and calling it from both places. The toast resource, the toast kind and the exception message stay exactly as they are, so any existing Bugsnag grouping on that message is not disturbed.

The lookup has the same problem. buy checks getValue() for null and then calls get(sku), once for each map. The new method needs the same null-safe lookup against subsDetails. I am adding a small static helper, findDetails, that takes a LiveData of the map and a sku. It returns the entry, or null when the map has not loaded or lacks the key. The helper reads getValue() once and keeps the result in a local, whereas buy currently calls it twice per map. That is slightly tidier and changes nothing observable. buy keeps its order: in-app first, then subscriptions only if the first lookup came back null. Its javadoc stays accurate, and its flow for a found sku, building BillingFlowParams and calling buyEvent.postValue, is untouched.

I considered letting the new method accept null to mean "open the general subscriptions page" rather than a specific one. But the event carries a String. Whether the activity tolerates a null payload still has to be checked, and posting null through a SingleLiveEvent is easy to misread on the observer side. Keeping the contract to "a known subscription sku" is narrower and matches how buy treats unknown input. I also considered checking whether the user actually owns the subscription. Nothing in these lines exposes owned purchases, so I am not inventing that. The store page handles the not-subscribed case itself.

Two examples. Say subsDetails holds "premium_monthly" and inappsDetails holds "coins_100". Today there is no view-model call for either; the screen would post to the field directly. After the change, openPlayStoreSubscriptions("premium_monthly") posts "premium_monthly" on openPlayStoreSubscriptionsEvent. openPlayStoreSubscriptions("coins_100") finds nothing in subsDetails, shows the error_unknown toast, notifies Bugsnag with "No sku" and posts nothing. The same error handling happens for any sku if subsDetails' value is still null because querySkuDetails has not completed. buy("coins_100") still finds the in-app entry and posts its flow params exactly as before.

Alongside the code, I am updating the header comment to describe the new call and its event. I am also putting a short comment on openPlayStoreSubscriptionsEvent saying it is posted only through this method for skus present in subsDetails, so nobody is tempted to post to it from outside. The field itself keeps its name, type and public visibility, so any existing observer keeps working.

A test should cover four cases. A sku in subsDetails produces exactly one emission equal to that sku. An in-app-only sku and a sku absent from both maps produce no emission on openPlayStoreSubscriptionsEvent. A null subsDetails value produces no emission and no crash. A regression case for buy should confirm it still prefers the in-app entry when a sku appears in both maps.

@@ -3,7 +3,9 @@
  * The product detail maps and purchase updates are the lifecycle's own LiveData objects, exposed
  * again under this class's field names. buy looks up a product in those maps and posts
  * BillingFlowParams on buyEvent for the activity to launch. querySkuDetails waits for the client
- * connection before asking for details.
+ * connection before asking for details. openPlayStoreSubscriptions posts a known subscription sku
+ * on openPlayStoreSubscriptionsEvent so the activity can open the store page where the user
+ * manages it.
  */
 package ru.prinoto.stickman.billing_v3.onetime;
 
@@ -47,6 +49,10 @@
      */
     public LiveData<Boolean> purchaseUpdateEvent = lifecycle.purchaseUpdateEvent;
 
+    /**
+     * Carries the subscription sku the user wants to manage. Posted only by
+     * openPlayStoreSubscriptions, and only for skus present in subsDetails.
+     */
     public SingleLiveEvent<String> openPlayStoreSubscriptionsEvent = new SingleLiveEvent<>();
 
     public MutableLiveData<Map<String, SkuDetails>> subsDetails = lifecycle.subSkuDetails;
@@ -61,17 +67,13 @@
      * thread.
      */
     public void buy(String sku) {
-        SkuDetails skuDetails = null;
-        if (inappsDetails.getValue() != null) {
-            skuDetails = inappsDetails.getValue().get(sku);
-        }
-        if (skuDetails == null && subsDetails.getValue() != null) {
-            skuDetails = subsDetails.getValue().get(sku);
+        SkuDetails skuDetails = findDetails(inappsDetails, sku);
+        if (skuDetails == null) {
+            skuDetails = findDetails(subsDetails, sku);
         }
 
         if (skuDetails == null) {
-            UIUtils.niceToast(R.string.error_unknown, UIUtils.TOAST_KIND.ERROR);
-            Bugsnag.notify(new IllegalStateException("No sku"));
+            reportUnknownSku();
             return;
         }
 
@@ -84,6 +86,29 @@
 
     public void consume(String sku) {
         lifecycle.consumeBySku(sku);
+    }
+
+    /**
+     * Asks the activity to open the store page where the user manages the given subscription.
+     * Only skus present in the loaded subscription details are posted; anything else, including
+     * an in-app sku or a call before details have loaded, gets the same error handling as buy.
+     */
+    public void openPlayStoreSubscriptions(String sku) {
+        if (findDetails(subsDetails, sku) == null) {
+            reportUnknownSku();
+            return;
+        }
+        openPlayStoreSubscriptionsEvent.postValue(sku);
+    }
+
+    private static SkuDetails findDetails(LiveData<Map<String, SkuDetails>> details, String sku) {
+        Map<String, SkuDetails> map = details.getValue();
+        return map != null ? map.get(sku) : null;
+    }
+
+    private void reportUnknownSku() {
+        UIUtils.niceToast(R.string.error_unknown, UIUtils.TOAST_KIND.ERROR);
+        Bugsnag.notify(new IllegalStateException("No sku"));
     }
 
     public void querySkuDetails() {
